The coverage donuts go wrong when a percentage is above 100. The grey part of the ring is worked out as whatever is left up to 100, so a figure such as 112.5 hands the chart a negative slice, and the ring no longer means anything. For any figure above 100, the ring should be completely filled in its accent colour, while the centre text keeps showing the real number. This has to hold for all four charts, for both the team and the self figures. Figures up to 100 must look exactly as they do now.

Each donut is built from two entries: the parsed figure and what remains up to 100. The remainder is a plain subtraction, `100 - coverage_value` for the single coverage chart and the same pattern under other names for the multi coverage, missed call and repeat coverage charts. Nothing limits the result from below, so the second entry goes negative as soon as the figure passes 100. The comment beside the first subtraction argues that the two slices add up to 100 for any input. The arithmetic is right, but it hides the fact that one of those slices may be less than nothing.

Take 112.5 as the stored text for single coverage. Today `coverage_value` is 112.5 and `cov_per` is -12.5, and both go into the entry list. Their sum is still 100, so a chart that sizes slices against the total probably gives the first one more than a full circle and then has to do something with a negative one. A pie has no sensible way to draw that. The centre text is built separately from the parsed figure and reads "112.50%" on a device that uses a dot as decimal separator, so the text is right and only the ring is wrong.

Whether such figures occur depends on how they are computed before they are stored, which still has to be checked. A repeat or multi coverage percentage looks like the sort of number that could exceed 100, and nothing in the parsing rejects one: `Float.parseFloat` accepts it happily. The drawing code should therefore cope with it instead of assuming that a percentage always stops at 100.

I want the remainder to be zero once the figure reaches or passes 100. With 112.5 the entries become 112.5 and 0, the total is 112.5, and the accent slice takes the whole ring. With 72.5 they are 72.5 and 27.5, exactly as before. A figure of exactly 100 already gives a remainder of 0 today, so a zero second slice is not a new situation for the chart; figures above 100 simply join that case.

The other obvious option is to cap the parsed figure itself at 100. That would repair the ring, but the centre text is formatted from the same variable, so a user would read "100.00%" where the data says 112.5. Capping a second copy just for the entry would avoid that, yet it gains nothing, because a first slice with a zero partner fills the ring whatever its size. Leaving the second entry out above 100 would also work, but it makes the entry list vary in length for no benefit. Limiting only the remainder is the smallest change that gives the right picture.

The same subtraction occurs eight times, four charts in each of the team and self branches, so I put the rule into one small private method, `remainderToHundred`, and call it from all eight places. Writing `Math.max` out at each one would be short too, but then the reason for the limit would need repeating or would be lost. Merging the two branches into one drawing routine is tempting, but that is a much larger rewrite and not needed to correct the slices.

Two comments have to follow. The one claiming a total of 100 for any input becomes false above 100, so it now says what happens on each side of that limit. The one explaining why `100f` and the int 100 give the same result loses its subject, since the multi coverage chart no longer does its own subtraction, and it goes away.

Text that is not a number still throws in `Float.parseFloat` before any remainder is computed, so that path is untouched. A test should load a stored figure of 112.5 and check that the second entry is 0 while the centre text keeps the real number, then repeat it with 72.5 expecting 27.5, and with 100 as the boundary. It is worth running this for every chart with both the team and the self keys, because a single missed call site would be easy to overlook.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Returns the size of the grey slice that completes a ring, given the figure in the accent
+     * slice. A figure above 100 leaves nothing to complete, so the result is 0 and never negative;
+     * a pie chart cannot draw a negative slice. Example: 72.5 gives 27.5, and 112.5 gives 0.
+     */
+    private Float remainderToHundred(Float value)
+    {
+        return Math.max(0f, 100 - value);
+    }
+
+    /**
      * Fills all four charts from one JSON object. Both branches draw the same charts with the same
      * styling and differ only in the keys they read. optString returns "" for an absent key, and
      * Float.parseFloat throws NumberFormatException on that. The catch below handles that
@@ -151,9 +161,10 @@
                 // String.format uses the default locale, so the decimal separator in the centre
                 // text follows the device settings.
                 String ss1 = String.format("%.2f", coverage_value);
-                // Taking the remainder from 100 makes the two slices add up to 100 for any input.
-                // setUsePercentValues therefore shows each slice at its own value.
-                Float cov_per = 100 - coverage_value;
+                // Up to 100 the two slices add up to 100, so setUsePercentValues shows each slice
+                // at its own value. Above 100 the remainder is 0, the value slice fills the whole
+                // ring, and only the centre text carries the real figure.
+                Float cov_per = remainderToHundred(coverage_value);
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 entries.add(new PieEntry(coverage_value, ""));
                 entries.add(new PieEntry(cov_per, ""));
@@ -184,9 +195,7 @@
                 // multi coverage
                 Float coverage_value2 = Float.parseFloat(multi_coverage);
                 String ss12 = String.format("%.2f", coverage_value2);
-                // 100f and the int 100 used in the other charts give the same float result,
-                // because the int is promoted before the subtraction.
-                Float cov_per2 = 100f - coverage_value2;
+                Float cov_per2 = remainderToHundred(coverage_value2);
                 ArrayList<PieEntry> entries2 = new ArrayList<>();
                 entries2.add(new PieEntry(coverage_value2, ""));
                 entries2.add(new PieEntry(cov_per2, ""));
@@ -230,7 +239,7 @@
                 // gives slices 12 and 88 and the text "12.00%".
                 Float coverage_value1 = Float.parseFloat(dr_ave);
                 String ss = String.format("%.2f", coverage_value1);
-                Float coverageper = 100 - coverage_value1;
+                Float coverageper = remainderToHundred(coverage_value1);
                 ArrayList<PieEntry> entries1 = new ArrayList<>();
                 entries1.add(new PieEntry(coverage_value1, ""));
                 entries1.add(new PieEntry(coverageper, ""));
@@ -263,7 +272,7 @@
 
                 Float repeatavg = Float.parseFloat(repeat_coverage);
                 String ss3 = String.format("%.2f", repeatavg);
-                Float repeatpercentage = 100 - repeatavg;
+                Float repeatpercentage = remainderToHundred(repeatavg);
                 ArrayList<PieEntry> entries3 = new ArrayList<>();
                 entries3.add(new PieEntry(repeatavg, ""));
                 entries3.add(new PieEntry(repeatpercentage, ""));
@@ -324,7 +333,7 @@
                 // NumberFormatException, which the catch at the end of the method handles.
                 Float coverage_value = Float.parseFloat(self_dr_coverage_self);
                 String ss1 = String.format("%.2f", coverage_value);
-                Float cov_per = 100 - coverage_value;
+                Float cov_per = remainderToHundred(coverage_value);
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 entries.add(new PieEntry(coverage_value, ""));
                 entries.add(new PieEntry(cov_per, ""));
@@ -354,7 +363,7 @@
                 // Second chart, from "Self_Multi_coverage". Example: "40" gives slices 40 and 60
                 // and the text "40.00%".
                 String ss12 = String.format("%.2f", coverage_value2);
-                Float cov_per2 = 100f - coverage_value2;
+                Float cov_per2 = remainderToHundred(coverage_value2);
                 ArrayList<PieEntry> entries2 = new ArrayList<>();
                 entries2.add(new PieEntry(coverage_value2, ""));
                 entries2.add(new PieEntry(cov_per2, ""));
@@ -392,7 +401,7 @@
                 // and chart 4 is then also left empty.
                 Float coverage_value1 = Float.parseFloat(dr_prcnt_self);
                 String ss = String.format("%.2f", coverage_value1);
-                Float coverageper = 100 - coverage_value1;
+                Float coverageper = remainderToHundred(coverage_value1);
                 ArrayList<PieEntry> entries1 = new ArrayList<>();
                 entries1.add(new PieEntry(coverage_value1, ""));
                 entries1.add(new PieEntry(coverageper, ""));
@@ -427,7 +436,7 @@
                 // leaves charts 1 to 3 already drawn.
                 Float repeatavg = Float.parseFloat(repeat_coverage_self);
                 String ss3 = String.format("%.2f", repeatavg);
-                Float repeatpercentage = 100 - repeatavg;
+                Float repeatpercentage = remainderToHundred(repeatavg);
                 ArrayList<PieEntry> entries3 = new ArrayList<>();
                 entries3.add(new PieEntry(repeatavg, ""));
                 entries3.add(new PieEntry(repeatpercentage, ""));
